TransferStats mixes two kinds of state without saying so. The request type, URL and start time belong to the request and should never change, yet they are declared just like the values filled in during the transfer. The methods follow no order either: setters for the MIME type, response code and active flag sit apart from their getters, and nothing says the duration is meaningless until the end time is set. Tidy the class so its lifecycle is evident and each property can be read in one place. Public signatures and returned values must stay as they are.

This class is a small holder that is created when a request starts and filled in until the transfer is over. Its difficulty is not logic but layout. Eight private fields sit in one undifferentiated block, all declared the same way, although they fall into two groups. The request type, the URL and the start time describe the request itself; the end time, MIME type, active flag, byte count and response code arrive later. Someone reading the declarations has to search the rest of the class to learn which values can still move.

The method order adds to that. The setter for the MIME type is followed by the one for the active flag, then comes the duration getter, then the response code setter. The setters are neither gathered in one section nor placed beside the getters they belong to. To check how one property behaves, I have to jump between distant parts of a class that should be readable at a glance.

For the first group I want the compiler to carry the rule, so requestType, url and startTimeMs become final. That says more than a comment can: any later attempt to reassign one of them fails to build. It also requires that the constructor assigns each of them exactly once, which the compiler checks as well. A blank line then separates these three from the fields that change, and the class comment states the split in words for readers who only see the documentation.

For the methods I settle on one rule: a setter stands directly before the getter for the same property. The MIME type setter takes the position the response code setter holds today, the response code setter goes right before its getter, and the setter for the active flag goes right before isActive. With the two unrelated setters gone from between them, the end time setter and getDurationMs, the method that consumes the end time, become neighbours. Each moved method keeps its body, its parameter name and its comment.

I considered reducing the state instead. The active flag looks as though it could be derived from whether an end time has been set, which would save a field and a setter. But setActive and setEndTimeMs are independent public calls today, and a derived flag would tie them together: the result would change for any caller that sets one without the other, or sets them in a different order. The flag also ends up in the download finished event, so a mistake there would be noticeable outside this class. That is a behaviour change and does not belong in a tidy-up.

I also considered passing the end time, MIME type and response code in together through one completing method. It would describe the lifecycle neatly, but the tracking data source calls setResponseCode on its own, once with a plain response code and once with a value taken from an exception. Those values evidently become known at different points, so separate setters fit the way the class is used, and they stay.

The duration deserves a closer look because its meaning depends on the lifecycle. getDurationMs returns the end time minus the start time. With a start of 1000 and an end of 1250 it gives 250, both under the present code and afterwards. If it is asked before any end time is set, endTimeMs still has its default of 0, so a start of 1000 gives -1000, again both before and after. That negative number is not useful, but nothing warns about it at present.

I leave that result alone and document it. Returning zero, or measuring against the current time, would be a new contract for a value that is turned into the duration reported with the finished event, and this work has no reason to alter what gets reported. Saying on the return description that the number is only meaningful once the end time has been set gives the reader the missing fact without changing any outcome.

Callers should notice nothing. Method names, parameter types, return types and visibility are all the same, and the order of methods in a Java class has no influence on calls to them. The fields are private, so making three of them final affects only code inside this class. Creating the object and handing it to the download finished handler, which reads the request type, URL, MIME type, duration, response code, byte count and active flag, works as it does now.

Compilation is the most important check here, since it proves that the three fixed fields are assigned once and never again. If a test accompanies this, it should pin down what must not shift: a start of 1000 and an end of 1250 yield 250, a MIME type and a response code come back as they were set, and isActive returns false after setActive(false). Those assertions would hold against the present code too, which is exactly what I want from a change that only makes the class easier to read.

@@ -4,11 +4,14 @@
 
 /**
  * Container class for gathering transfer stats.
+ * The request type, URL and start time are fixed on creation, everything else is filled in
+ * while the transfer is running or once it has finished.
  */
 public class TransferStats {
-    private HttpRequestType requestType;
-    private String url;
-    private long startTimeMs;
+    private final HttpRequestType requestType;
+    private final String url;
+    private final long startTimeMs;
+
     private long endTimeMs;
     private String mimeType;
     private boolean active;
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Get the duration from start to end time.
+     * @return The transfer duration in milliseconds, only meaningful once the end time has been set
+     */
+    public long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
      * Set the MIME type received in the response.
      * @param mimeType The response's MIME type.
      */
@@ -61,19 +72,11 @@
     }
 
     /**
-     * Set the active flag when transfer is active or finished.
-     * @param isActive Indicates if the transfer is still active.
+     * Getter for the response's MIME type.
+     * @return The response's MIME type.
      */
-    public void setActive(boolean isActive) {
-        this.active = isActive;
-    }
-
-    /**
-     * Get the duration from start to end time.
-     * @return The transfer duration in milliseconds
-     */
-    public long getDurationMs() {
-        return this.endTimeMs - this.startTimeMs;
+    public String getMimeType() {
+        return mimeType;
     }
 
     /**
@@ -82,14 +85,6 @@
      */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
-    }
-
-    /**
-     * Getter for the response's MIME type.
-     * @return The response's MIME type.
-     */
-    public String getMimeType() {
-        return mimeType;
     }
 
     /**
@@ -117,6 +112,14 @@
     }
 
     /**
+     * Set the active flag when transfer is active or finished.
+     * @param isActive Indicates if the transfer is still active.
+     */
+    public void setActive(boolean isActive) {
+        this.active = isActive;
+    }
+
+    /**
      * If the transfer is still active.
      * @return Whether the transfer is still active
      */
